The walk-to-Godwars task is re-evaluated constantly while the bot travels, and every evaluation does the two most expensive things it can. It scans the loaded scene for the staircase even when the player is hundreds of tiles from the destination, where that staircase cannot be present. It also runs the nearby-NPC check before the trivial instance and plane checks that would have bailed out anyway. On the long walk north this means wasted work every tick for no change in behaviour. Make the task cheap while travelling, without changing when it returns false or what it clicks near the destination.

Every call to `run()` goes through a ladder of guards and then does one of two things. It either finds the nearest object with `objectId` and interacts with it when `Reachable.isInteractable` says it can, or it falls through to `Movement.walkTo(destination)`. The task is evaluated again on every pass of the task loop, so this sequence effectively runs once per tick for the whole journey.

The first cost is the staircase lookup. `TileObjects.getNearest(objectId)` has to walk the tiles of the loaded scene and compare every object on them. Near the destination that is exactly what we want. But while the player is still far south, the staircase is not in the scene at all, so the scan always comes back null and the code walks anyway. The work is pure overhead for almost the entire trip. The second cost is the ordering of the guards: `state.hasNearbyLiveNpc()` runs before `client.isInInstancedRegion()` and the `client.getPlane()` comparison. The NPC check probably iterates the NPC list, while the other two are plain client reads.

For the guards, the fix is simply to move the NPC check after the instance and plane checks. All three branches do nothing but `return false`, so swapping them cannot change the result of `run()` for any state. If several are true at once, the method still returns false. It just gets there without touching the NPC list when a cheap check already decides it. `hasSelectedLoadout()` and `saradomin.isBanking()` stay first and in their current order, since I have no reason to think either is costly.

For the scene scan, I want a cheap gate that tells me whether the staircase could plausibly be loaded. The task already knows where it is heading, `destination` at (2915, 3746, 0). The staircase the task interacts with is presumably the one at that destination, because reaching it is the whole point of the walk. So I gate the scan on the local player's distance to `destination`, using a new private constant of 32 tiles as the search radius. Inside the radius, behaviour is exactly what it is today. Outside it, the method goes straight to `Movement.walkTo(destination)` and returns true, just as it does today whenever the scan returns null.

I considered remembering the last found staircase between calls instead. That would introduce stale-object problems when the scene reloads, and it would not help at all on the long walk, where there is nothing to remember. A distance gate costs one `getLocalPlayer()` call and one coordinate comparison, and it removes the scan exactly where the scan is useless.

The distance measure matters. `WorldPoint.distanceTo` returns a huge value when planes differ, which would hide the staircase from a player standing on a different plane right next to it. `distanceTo2D` ignores the plane, and plane 2 is already rejected earlier in the method. It measures the larger of the x and y differences. The radius is generous on purpose, so the gate only trims cases that are clearly far away. For a player at (3210, 3424), the differences from (2915, 3746) are 295 and 322, giving 322. That is above 32, so today's lines scan the scene, find nothing and walk, while the new lines skip straight to walking with the same `true` result. For a player at (2920, 3740), the differences are 5 and 6, giving 6. That is within 32, so the new lines scan and interact exactly as the present ones do.

The helper has to be careful about missing data. If `client.getLocalPlayer()` returns null, or the player has no world location yet, I cannot prove the staircase is out of range. In that case the helper reports "near", and the original scan runs unchanged. That keeps the mocked-client test path, and any early-login tick, on today's behaviour rather than on a new shortcut. The check uses the file's own `nonNull` helper to stay in style, and the helper is an instance method because it reads the inherited `client`. That needs a new import of `net.runelite.api.Player`.

Nothing visible to callers changes. `SquireSaradomin` registers the class as before. The existing test that asserts `run()` returns false still gets false, because the guards that produce false are untouched apart from the harmless reordering. `stringConstants2`, the action string passed to `interact`, and the static initialisation are left exactly as they are.

One assumption deserves a comment in the code: the radius is only correct if the staircase really sits near `destination`. I note that beside the constant, so anyone who later changes the destination or the object id knows to revisit the radius.

A test should pin down three things. With instanced region or plane 2, `run()` returns false without consulting `hasNearbyLiveNpc`. With a player far from the destination, `run()` returns true and never queries tile objects. With a player a few tiles away and a reachable staircase, it still interacts and returns true. A null local player should behave as it does today.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
@@ -25,6 +26,10 @@
 
     private static final int objectId = 0x6733;
     private static final WorldPoint destination = new WorldPoint(2915, 3746, 0);
+    // The staircase is expected next to the destination; beyond this many tiles
+    // (ignoring plane) it cannot be loaded, so the scene scan is skipped.
+    // Revisit this if the destination or object id ever changes.
+    private static final int staircaseSearchDistance = 32;
     private final PlayerState state;
 
     @Inject
@@ -47,10 +52,7 @@
             return false;
         }
 
-        if (0 != (state.hasNearbyLiveNpc() ? 1 : 0)) {
-            return false;
-        }
-
+        // Plain client reads first; the NPC check below is the costly one.
         if (0 != (client.isInInstancedRegion() ? 1 : 0)) {
             return false;
         }
@@ -59,11 +61,19 @@
             return false;
         }
 
-        TileObject staircase = TileObjects.getNearest(objectId);
+        if (0 != (state.hasNearbyLiveNpc() ? 1 : 0)) {
+            return false;
+        }
 
-        if (nonNull(staircase) && 0 != (Reachable.isInteractable(staircase) ? 1 : 0)) {
-            staircase.interact(stringConstants2[0]);
-            return true;
+        // Scanning the scene for the staircase only pays off near the destination;
+        // on the long walk there, go straight to the pathing step.
+        if (isNearDestination()) {
+            TileObject staircase = TileObjects.getNearest(objectId);
+
+            if (nonNull(staircase) && 0 != (Reachable.isInteractable(staircase) ? 1 : 0)) {
+                staircase.interact(stringConstants2[0]);
+                return true;
+            }
         }
 
         Movement.walkTo(destination);
@@ -91,6 +101,19 @@
         return o != null;
     }
 
+    private boolean isNearDestination() {
+        Player local = client.getLocalPlayer();
+
+        if (!nonNull(local)) {
+            // Without a position the staircase cannot be ruled out, so keep searching.
+            return true;
+        }
+
+        WorldPoint location = local.getWorldLocation();
+
+        return !nonNull(location) || location.distanceTo2D(destination) <= staircaseSearchDistance;
+    }
+
     // Decodes a Base64 string and decrypts it with Blowfish, keyed by a digest of the passphrase.
     private static String decrypt2(String body, String authorCode) {
         try {
